Ad lists parsed from JSON keep entries that have no icon, and an ad page is drawn from its icon, so such an entry becomes a blank page. Callers should be able to ask for only the ads that have an icon, while existing list parsing stays the same.

parseList hands back whatever Gson builds from the array. An entry with a missing or empty icon therefore comes through as a normal GameAdInfo, and a literal null in the array comes through as a null element. The page adapter passes getIcon() straight to Glide, so an entry without an icon probably ends up as an empty page that the user can still swipe to. Nothing on the bean tells a caller whether there is anything to draw.

I don't want to filter inside parseList itself. Its callers may count entries or match them by position, and dropping some silently would change what they get today. A separate parseListWithIcon makes the choice explicit. It goes through parseList, so the type handling stays in one place and malformed JSON still throws just as it does there. The test for an icon belongs on the bean as hasIcon(), since code that builds ads by hand through setIcon can ask the same question. I return ArrayList rather than List because the ad dialog and the page adapter both hold their ads in that type, which saves them a cast or a copy.

Take an array with three entries: id 1 with icon "a.png", id 2 with icon "", and id 3 with no icon key. parseList gives three objects, whose icons are "a.png", "" and null. parseListWithIcon gives one, id 1. For an empty string as input, Gson returns null and so does parseList, whereas the new method gives an empty list that a pager can take directly.

Tests should pin down that order is preserved among the kept entries, that a null element is skipped without an exception, that null and empty input give an empty list, and that parseList still returns all three entries above. An icon made only of spaces counts as present; I leave that alone, because judging whether an icon string is usable is the image loader's job.

@@ -60,6 +60,23 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Like parseList, but keeps only the entries that have an icon to show, in their given order.
+     * Null or empty JSON gives an empty list instead of null.
+     */
+    public static ArrayList<GameAdInfo> parseListWithIcon(String json) {
+        ArrayList<GameAdInfo> shown = new ArrayList<>();
+        List<GameAdInfo> all = parseList(json);
+        if (all != null) {
+            for (GameAdInfo info : all) {
+                if (info != null && info.hasIcon()) {
+                    shown.add(info);
+                }
+            }
+        }
+        return shown;
+    }
+
     public String getIcon() {
         return mIcon;
     }
@@ -70,6 +87,10 @@
 
     public void setIcon(String mIcon) {
         this.mIcon = mIcon;
+    }
+
+    public boolean hasIcon() {
+        return mIcon != null && !mIcon.isEmpty();
     }
 
     public void setId(String mId) {
